When an exception is logged through the error, silent-exception and debug-with-throwable paths, the text handed to the reporting client is mangled. The message and stack trace go through an indentation trim that counts the stack trace's tab-indented frames. So the message often keeps stray leading spaces, and the frames lose their tabs or keep the padding, depending on whether the trace has a cause. Without a throwable, the entry gets a dangling newline.

The reporting client should get the message as given, then the stack trace unaltered, with no padding or trailing blank line, whatever the exception looks like.

Three methods in ShakeLogger send a message together with a throwable to the reporting client: error, logException and debugWithThrowable. Each builds the same string by hand. It is a newline, then five spaces and the message, then five spaces and the result of Log.getStackTraceString, then a newline and five more spaces. The result goes through StringsKt.trimIndent. The idea is clearly a Kotlin raw string with margin stripping, transcribed into Java concatenation. The comment in error says trimIndent strips the leading whitespace common to all lines, and that is the root of the problem.

The five spaces sit only in front of the first line of the message and the first line of the stack trace. Every later line of a stack trace starts with whatever printStackTrace writes: a tab before each "at" frame and before "... n more", and no indentation at all on "Caused by:" lines. trimIndent measures indentation in whitespace characters, so a tab counts as one. The common indent is therefore never five once a real trace is involved. For a trace without a cause it is one. For a trace with a cause it is zero.

Take "Failed writing report" with an IOException whose trace is "java.io.IOException: disk full", a newline, then "\tat a.B.c(B.java:1)" and a final newline. Under the present lines, the reporting client receives four spaces and the message, then four spaces and the exception line, then "at a.B.c(B.java:1)" with its tab gone, then a trailing newline. If the same exception had a cause, the "Caused by:" line drops the common indent to zero. Nothing is stripped, so the message keeps all five spaces and the frames keep their tabs. Two errors logged back to back can look different in the report for reasons unrelated to the message.

The null-throwable case is off too. Log.getStackTraceString yields an empty string, so the third line of the template is only five spaces. trimIndent drops the blank first and last lines but keeps that middle one, emptied. The result is "msg" followed by a newline, while debug, info and warn hand over the bare message. The same happens when getStackTraceString suppresses a trace, which on Android it does for an UnknownHostException anywhere in the cause chain.

What I want is simple. The message stays exactly as the caller wrote it on the first line. The stack trace follows from the next line, byte for byte as the platform produced it. Trailing line breaks of the trace are dropped so every entry ends on content. When there is no trace, the entry is just the message. None of that needs trimIndent, so the indentation template and the kotlin.text.StringsKt import go away. This is plain string work the Java standard library covers.

I could keep trimIndent and pad every line of the stack trace with five spaces before trimming. That would make the common indent five again. But then I would be adding whitespace only so it can be removed, and any future change to the template would bring the bug back. Building the text directly says what it means.

The other thing the code suggests is replacing trimIndent with trimMargin and a pipe prefix. That runs into the same trap from the other side: only the first line of the trace would carry the margin, and stack traces can contain pipe characters. So I drop the template rather than swap one trimming function for another.

Since the string is built the same way in three places, I put the building in one private helper. I also add a second private helper that fetches the reporting client, checks it for null and writes at a given level. There is a plain variant for debug, info and warn, and a variant taking the throwable for the three exception paths. The stack trace is still computed only after the client turns out to be non-null, as today. Logging with no reporting client stays as cheap as it is now.

The Logcat side does not change. error still calls Log.e with the message and the throwable separately, and debug and debugWithThrowable still go to Log.d only when isDebugEnabled is true. logException still writes nothing to Logcat. I keep the comments that say this next to the new calls. They remain true, while the comment in error explaining trimIndent goes, because the behaviour it describes is gone. The class gets a short javadoc stating the format the reporting client receives, so the next person does not have to rebuild it from string concatenation.

Edge cases. A null message was concatenated into "null" before, so I pass it through String.valueOf. The no-trace path then also gives "null" instead of handing a null to writeLog. When trimming trailing line breaks I treat both carriage return and line feed as breaks, so a trace with Windows line endings does not end on a stray carriage return. I do not touch interior lines of the trace: tabs, blank lines or odd characters in exception messages pass through untouched. A throwable whose trace is nothing but line breaks counts as having no trace.

For the null-throwable example, error with "Failed to unregister user." and a null throwable currently gives "Failed to unregister user." plus a newline. Afterwards it gives "Failed to unregister user." and nothing more. For the IOException example, the new text is "Failed writing report", a newline, "java.io.IOException: disk full", a newline, and "\tat a.B.c(B.java:1)". The tab stays, nothing is padded and there is no newline at the end. With a cause, the "Caused by:" line and its tab-indented frames also come through unchanged, and the message line looks exactly as in the no-cause case.

The callers need nothing new. CrashProvider and CrashReporter keep calling logException, ReportFileStore and UnregisterUserUseCase keep calling error, and WindowInspector, EventLogger, NewTicketFragment and AuthRepositoryImpl keep calling debugWithThrowable with the same arguments. All public signatures, the INSTANCE field and isDebugEnabled stay as they are. The log level passed to the reporting client is unchanged for every method. Only the text of entries that carry a throwable changes. These are free-form log lines, not something parsed back.

A test should use a fake log file writer, probably installed via AppServices, and inspect what writeLog receives. It needs to check that a throwable without a cause gives the message alone on the first line, followed by the trace lines with their leading tabs. A throwable with a cause must give the same first line. A null throwable must give exactly the message. The test should also cover a message with no reporting client installed, where nothing is written and Logcat still gets its call. Because Log.getStackTraceString is a platform call, this belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -5,8 +5,13 @@
 import com.syvinor.shake.LogLevel;
 import com.syvinor.shake.Shake;
 
-import kotlin.text.StringsKt;
-
+/**
+ * Logs to Logcat and, when one is available, to the reporting client.
+ * <p>
+ * Entries that carry a throwable reach the reporting client as the message on the first line,
+ * followed by the stack trace exactly as the platform formats it, without trailing line breaks.
+ * Without a stack trace the entry is the message alone.
+ */
 public final class ShakeLogger {
 
     public static final ShakeLogger INSTANCE = new ShakeLogger();
@@ -21,11 +26,7 @@
      * @param msg Log message
      */
     public static final void debug(String msg) {
-        // The reporting client is optional; when it is null, messages reach only Logcat.
-        LogFileWriter reportingClient = AppServices.getLogFileWriter();
-        if (reportingClient != null) {
-            reportingClient.writeLog(LogLevel.DEBUG, msg);
-        }
+        writeToReportingClient(LogLevel.DEBUG, msg);
         // isDebugEnabled() always returns false, so debug messages never reach Logcat, only the
         // reporting client.
         if (isDebugEnabled()) {
@@ -39,10 +40,7 @@
      * @param msg Log message
      */
     public static final void info(String msg) {
-        LogFileWriter reportingClient = AppServices.getLogFileWriter();
-        if (reportingClient != null) {
-            reportingClient.writeLog(LogLevel.INFO, msg);
-        }
+        writeToReportingClient(LogLevel.INFO, msg);
         Log.i(Shake.class.getSimpleName(), msg);
     }
 
@@ -52,10 +50,7 @@
      * @param msg Log message
      */
     public static final void warn(String msg) {
-        LogFileWriter reportingClient = AppServices.getLogFileWriter();
-        if (reportingClient != null) {
-            reportingClient.writeLog(LogLevel.WARN, msg);
-        }
+        writeToReportingClient(LogLevel.WARN, msg);
         Log.w(Shake.class.getSimpleName(), msg);
     }
 
@@ -66,23 +61,7 @@
      * @param e   Throwable
      */
     public static final void error(String msg, Throwable e) {
-        LogFileWriter reportingClient = AppServices.getLogFileWriter();
-
-        if (reportingClient != null) {
-            String throwableString = Log.getStackTraceString(e);
-
-            // trimIndent drops the blank first and last lines and strips the leading whitespace
-            // common to all lines. For a null throwable, getStackTraceString yields an empty
-            // string, leaving a whitespace-only line.
-            String fullText =
-                "\n" +
-                "     " + msg + "\n" +
-                "     " + throwableString + "\n" +
-                "     ";
-
-
-            reportingClient.writeLog(LogLevel.ERROR, StringsKt.trimIndent(fullText));
-        }
+        writeToReportingClient(LogLevel.ERROR, msg, e);
         // Logcat receives the throwable separately; only the reporting client gets the combined
         // text.
         Log.e(Shake.class.getSimpleName(), msg, e);
@@ -97,20 +76,7 @@
      */
     public static final void logException(String msg, Throwable e) {
         // Same text as error(), but only the reporting client receives it.
-        LogFileWriter reportingClient = AppServices.getLogFileWriter();
-
-        if (reportingClient != null) {
-            String throwableString = Log.getStackTraceString(e);
-
-            String fullText =
-                "\n" +
-                "     " + msg + "\n" +
-                "     " + throwableString + "\n" +
-                "     ";
-
-
-            reportingClient.writeLog(LogLevel.ERROR, StringsKt.trimIndent(fullText));
-        }
+        writeToReportingClient(LogLevel.ERROR, msg, e);
     }
 
 
@@ -121,26 +87,57 @@
      * @param e   Throwable
      */
     public static final void debugWithThrowable(String msg, Throwable e) {
-        LogFileWriter reportingClient = AppServices.getLogFileWriter();
-
-        if (reportingClient != null) {
-            String throwableString = Log.getStackTraceString(e);
-            String fullText =
-                "\n" +
-                        "     " + msg + "\n" +
-                        "     " + throwableString + "\n" +
-                        "     ";
-
-
-            // The reporting client always gets debug output; Logcat only when isDebugEnabled().
-            reportingClient.writeLog(LogLevel.DEBUG, StringsKt.trimIndent(fullText));
-        }
+        // The reporting client always gets debug output; Logcat only when isDebugEnabled().
+        writeToReportingClient(LogLevel.DEBUG, msg, e);
 
         if (isDebugEnabled()) {
             Log.d(Shake.class.getSimpleName(), msg, e);
         }
     }
 
+    /**
+     * Writes message to the reporting client at the given level. The reporting client is
+     * optional; when it is null, messages reach only Logcat.
+     */
+    private static void writeToReportingClient(LogLevel level, String msg) {
+        LogFileWriter reportingClient = AppServices.getLogFileWriter();
+        if (reportingClient != null) {
+            reportingClient.writeLog(level, msg);
+        }
+    }
+
+    /**
+     * Writes message and throwable to the reporting client at the given level. The stack trace
+     * is only formatted when a reporting client is present.
+     */
+    private static void writeToReportingClient(LogLevel level, String msg, Throwable e) {
+        LogFileWriter reportingClient = AppServices.getLogFileWriter();
+        if (reportingClient != null) {
+            reportingClient.writeLog(level, combineMessageAndThrowable(msg, e));
+        }
+    }
+
+    /**
+     * Puts the message on the first line and the stack trace, unaltered apart from trailing
+     * line breaks, on the following lines. For a null throwable, or one whose stack trace
+     * getStackTraceString suppresses, the message alone is returned.
+     */
+    private static String combineMessageAndThrowable(String msg, Throwable e) {
+        String throwableString = Log.getStackTraceString(e);
+        int end = throwableString.length();
+        while (end > 0) {
+            char last = throwableString.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return String.valueOf(msg);
+        }
+        return msg + "\n" + throwableString.substring(0, end);
+    }
+
     public static final boolean isDebugEnabled() {
         return false;
     }
